The detail page binding only hands out its views, so every screen writes text into them one at a time. When a value is missing, the row stays on the page blank, and the copy button still offers to copy nothing. The field names also say little about which value belongs where.

Screens should be able to fill the order status, the shipment and the receiver each in a single call, with any missing or whitespace-only value hidden and shown again once it arrives. The copy button should appear only alongside a number. Code that uses the views directly must keep working unchanged.

The class today is a holder. Its header comment says outright that no values are bound here, and the constructor does nothing beyond storing each view in a final field. That is fine for finding views, but it leaves the question of what happens when a value is absent entirely to whoever reads the fields.

The effect is easy to follow from the platform. Assigning null to a TextView's text turns it into an empty string and leaves the visibility alone. A view that was visible stays visible, with its margins and usually a line of height, and shows nothing. Nothing in this class ties the text of one view to the visibility of that view or of a neighbour.

This matters because the values really are optional. The logistics fragment fills countText with the shipper name, footerText with the receiver's name, statusText with the mobile and titleText with the address, all from nullable beans, and its tvCopy listener copies the trimmed text of tagText. So a blank tagText means a button that copies an empty string.

That usage also shows how poorly the names describe the roles. Nothing about titleText suggests an address, and footerText does not suggest a person's name. I can't rename public fields without breaking readers, but I can offer methods whose parameters carry the meaning, and say in the field comments which value goes where.

I settle on three methods, one per group of values that arrives together. showStatus takes an icon, a time line and a description; showShipment takes a carrier and a number; showReceiver takes a name, a phone and an address. All of them go through one private helper that decides whether a text counts as present, so the rule lives in a single place and cannot drift between groups.

The obvious alternative is to expose only that helper and let screens call it per view. It would save a few lines here, but each screen would still have to know that the address belongs in titleText, and would still have to remember tvCopy by hand. Another route is to listen for text changes on each TextView and hide it automatically. That would alter screens which set the fields directly today, and I want those to behave exactly as they do now.

Take the shipment with a null number. Writing null to tagText through the field leaves an empty, still visible label, and tvCopy keeps whatever visibility it had. With showShipment, the helper finds no text, clears tagText, sets it to GONE and returns false, and tvCopy becomes GONE as well. With the number "7001234" the helper sets that text, makes tagText visible and returns true, so tvCopy is visible next to it.

For the status, consider an icon of 0, a null time and the description "Cancelled by buyer". The badge has its image cleared and is hidden, timeText is cleared and hidden, and descText shows the sentence. Because the constructor assigns descText to orderStatusDesc, anyone reading that second name sees the same text and the same visibility. The comment there speaks only of text, so I widen it to cover visibility too.

Whitespace needs a decision. The copy listener trims, so a number of three spaces is as useless as null, and I treat both as missing. I use the platform's trimmed length for the check, after a null test since it does not accept null. It counts ordinary spaces and control characters, but not a full-width space, so a string made only of those still counts as text; I accept that. A value that does count is displayed as given, without trimming, so formatting stays the screen's business.

Hiding has to be reversible, since a page may be filled first with partial data and again after a refresh. For that reason every call sets the visibility in both directions, not only to GONE. I also clear the text when hiding, so that a stale number cannot be read back from tagText after it has disappeared. GONE is preferable to INVISIBLE because the complaint is precisely the gap left behind; the layouts probably cope with collapsed rows, but any view anchored to one of these still has to be checked.

One trap comes with mixing styles. If showReceiver hides titleText and a screen then assigns text to the field directly, the view stays hidden, because a plain text assignment never touches visibility. I don't try to prevent it, but the class comment should warn about it, and its claim that no values are bound here must go. Screens that never call the new methods see no difference at all, as the constructor still only stores the views.

Some things stay out on purpose. The logo in avatarImage is loaded by URI through its own widget type, so showShipment leaves it to the screen. I also don't switch between contentLayout and emptyLayout, since that depends on how the layout nests them. One small thing does belong here: the formatter marker after the constructor says off, which would leave the methods beneath it outside automatic formatting, so it becomes on.

Tests should pin the rule at its edges: null, an empty string and a run of spaces each hide the view and leave its text empty, while a real value shows it unchanged. For the shipment, tvCopy must follow the number and not the carrier, so a carrier without a number hides the button. A call with a missing value followed by one with a real value should bring the row back. Finally, an icon of 0 should hide only the badge, and orderStatusDesc should reflect whatever description was passed.

@@ -1,14 +1,19 @@
 /*
  * Wraps the views of one layout: a header, a content area, an empty state, two lists and a set of
  * text and image views. A subclass passes each view to the constructor, which stores it in a final
- * field for callers to read directly. No values are bound here. One field, orderStatusDesc, is a
- * second name for descText.
+ * field for callers to read directly. Callers can set values on the fields themselves, or use the
+ * show methods below the constructor, which fill one group of views per call and hide every view
+ * whose value is missing. A view hidden that way stays hidden when text is set on its field
+ * directly. One field, orderStatusDesc, is a second name for descText.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DetailPageBinding8 extends ViewDataBinding {
@@ -31,6 +36,9 @@
     public final android.widget.ImageView badgeImage;
     @NonNull
     public final com.moe.image.SimpleImageView avatarImage;
+    /**
+     * Copy button for the number in tagText. showShipment shows and hides the two together.
+     */
     @NonNull
     public final android.widget.TextView tvCopy;
     /**
@@ -39,6 +47,9 @@
      */
     @NonNull
     public final android.widget.ImageView identifyView;
+    /**
+     * Belongs to the status group with badgeImage and descText, see showStatus.
+     */
     @NonNull
     public final android.widget.TextView timeText;
     /**
@@ -49,6 +60,10 @@
     public final androidx.recyclerview.widget.RecyclerView listView;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView secondListView;
+    /**
+     * In the receiver group titleText holds the address, footerText the name and statusText the
+     * phone, see showReceiver.
+     */
     @NonNull
     public final android.widget.TextView titleText;
     @NonNull
@@ -96,8 +111,8 @@
         // Java requires the superclass constructor to run first. After it, every field below is
         // filled from its argument, and because the fields are final they never change afterwards.
         super(bindingComponent, root, localFieldCount);
-        // orderStatusDesc and descText end up as the same TextView, so text set through one shows
-        // through the other.
+        // orderStatusDesc and descText end up as the same TextView, so text or visibility set
+        // through one shows through the other.
         this.orderStatusDesc = descText;
         this.header = header;
         this.contentLayout = contentLayout;
@@ -119,6 +134,49 @@
         this.descText = descText;
         this.lineView = lineView;
     }
-    //@formatter:off
+    //@formatter:on
+
+    /**
+     * Fills the status group: badgeImage, timeText and descText. An iconRes of 0 hides the badge.
+     */
+    public void showStatus(@DrawableRes int iconRes, @Nullable CharSequence time,
+                           @Nullable CharSequence desc) {
+        badgeImage.setImageResource(iconRes);
+        badgeImage.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
+        showOrHide(timeText, time);
+        showOrHide(descText, desc);
+    }
+
+    /**
+     * Fills the shipment group: the carrier in countText and the number in tagText. tvCopy is only
+     * visible while there is a number to copy. The logo in avatarImage is left to the caller.
+     */
+    public void showShipment(@Nullable CharSequence carrier, @Nullable CharSequence number) {
+        showOrHide(countText, carrier);
+        boolean hasNumber = showOrHide(tagText, number);
+        tvCopy.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the receiver group: the name in footerText, the phone in statusText and the address in
+     * titleText.
+     */
+    public void showReceiver(@Nullable CharSequence name, @Nullable CharSequence phone,
+                             @Nullable CharSequence address) {
+        showOrHide(footerText, name);
+        showOrHide(statusText, phone);
+        showOrHide(titleText, address);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or only whitespace.
+     * Returns whether the view is shown.
+     */
+    private static boolean showOrHide(android.widget.TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 
 }
